The retention dialog for recommended books spells out the same decisions more than once. Whether the host activity is still usable is written in two opposite forms, one guarding the cover load and one guarding the dialog's creation, and the first tag is looked up once to test it and again to show it. Several overrides only hand the call to the superclass. Please tidy this so each rule is stated once and the class holds only code that does something. This is a pure cleanup: readers, callers and the null result for a dead activity must see no difference.

The rule for a usable activity exists here in two shapes. The cover load in bindBook asks for an activity that is non-null, not finishing and not destroyed, while showIfAlive returns null when the activity is finishing or destroyed. Apart from the null test these are the same condition, one the negation of the other. Anyone who refines the rule has to notice both and negate it correctly in one of them, and a slip would let the dialog open under one idea of alive and load its cover under another.

The tag code has a smaller version of the same trouble. The condition walks book.book_tag_items three times, ending in get(0).tag_name, and the body repeats that whole path to set the text. The actual question is simply whether the book has a first tag name. The comment above it says so in plain words, but the code makes the reader assemble the answer from three clauses and then check that the body reads the same element that was tested.

I give each question one private static helper. isAlive takes an activity and answers true when it is neither finishing nor destroyed; firstTagName takes a book and returns the name or null. Static suits both, since showIfAlive is static and has no instance when it asks, and neither answer needs the dialog's own state. I return CharSequence from firstTagName because that is what TextView.setText accepts. The field is probably a String, which fits, and the present null comparison already rules out a primitive.

The null test on the activity stays in bindBook and does not move into isAlive. Folding it in looks tidier, but showIfAlive dereferences its argument straight away today, so a null activity fails there with a NullPointerException. A null-tolerant helper would turn that into a quiet null return, which is a change of behaviour and not a cleanup. The activity field is public and could be set to null from elsewhere, so bindBook keeps its own guard ahead of the helper call, and the short-circuit order is preserved.

Take an activity where isFinishing() is true and isDestroyed() is false. Today the cover condition evaluates !true and skips the load, and showIfAlive sees true on the left of its or and returns null. With the helper, isAlive gives false, so the cover is again skipped and showIfAlive, testing !isAlive(activity), again returns null. With both flags false, isAlive gives true and both places go ahead as they do now.

For tags, take a book whose list holds one tag named "Romance". Today all three clauses pass and tagView receives "Romance"; afterwards firstTagName returns "Romance", the null check passes and the same text is set. With an empty list, size() > 0 is false today and the view is left alone; afterwards the helper returns null and the view is equally left alone. That does mean switching from a tagged book to an untagged one keeps the earlier text, as the comment in bindBook already states. I leave that as it is, because clearing it would be a visible change.

The overrides of show, onWindowFocusChanged and onBackPressed contain nothing but the matching super call. Without them the same calls resolve to the methods inherited from Dialog, with the same signatures and public visibility, so callers still compile and get the same result. In particular the back key is governed by setCancelable(false) in onCreate, not by the onBackPressed override, which only suggests special handling that does not exist. onCreate itself does real work and stays.

Nothing outside the class has to move. ReadActivity still calls showIfAlive with itself and its recommended books, and the switch listener still sets index and book and calls bindBook. A test should pin down that showIfAlive returns null for a finishing activity and for a destroyed one, that a named first tag reaches tagView, and that rebinding to a book with a null list, an empty list or a nameless first tag leaves the previous tag text. Pressing back while the dialog is open should still leave it showing.

@@ -60,7 +60,7 @@
         // 设置封面图
         if (UserStatusHelper.INSTANCE.getUserInfo() != null
                 && !TextUtils.isEmpty(NovelHelper.Companion.getStaticsBaseUrl())
-                && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                && activity != null && isAlive(activity)) {
             ImageLoader.loadRounded(CoreModule.appContext,
                     NovelHelper.Companion.resolveUrl(book.book_cover_thumb)
                     , getContext().getResources().getDimensionPixelSize(R.dimen.dp_4))
@@ -69,10 +69,9 @@
         titleView.setText(book.book_name);
         // Shows only the first tag. A missing, empty or nameless tag list leaves the tag text
         // unchanged.
-        if (book.book_tag_items != null
-                && book.book_tag_items.size() > 0
-                && book.book_tag_items.get(0).tag_name != null) {
-            tagView.setText(book.book_tag_items.get(0).tag_name);
+        CharSequence firstTag = firstTagName(book);
+        if (firstTag != null) {
+            tagView.setText(firstTag);
         }
         contentView.setText(book.book_desc);
         // Reports an exposure each time a book is bound, so switching books reports again.
@@ -110,7 +109,7 @@
      * Callers must handle that null.
      */
     public static ReadBackRecommendDialog showIfAlive(Activity activity, List<BookInfo> bookList) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isAlive(activity)) {
             return null;
         }
         ReadBackRecommendDialog dialog = new ReadBackRecommendDialog(activity, bookList);
@@ -124,9 +123,22 @@
         return dialog;
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * True while the activity is neither finishing nor destroyed. The activity must not be null.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the name of the book's first tag, or null when the tag list is missing or empty, or
+     * when its first tag has no name.
+     */
+    private static CharSequence firstTagName(BookInfo book) {
+        if (book.book_tag_items == null || book.book_tag_items.size() == 0) {
+            return null;
+        }
+        return book.book_tag_items.get(0).tag_name;
     }
 
     @Override
@@ -139,14 +151,4 @@
         // through its own buttons.
         setCancelable(false);
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
